Storage permission handling in the extra pack file code has two gaps. If a player refuses with "Don't ask again", or a policy blocks the permission, the game asks again on every resume. The system refuses at once without showing anything, the error comes back each time, and nothing tells the player how to fix it. If the permission request is interrupted and returns no result, the class waits for an answer that never arrives and never asks again in that session.

Wanted: after a permanent refusal, offer once to open the app's system settings page. Pick up a grant made there when the game resumes. Recover cleanly from an interrupted request.

Today the class gates extra pack registration on `checkPermission()`. If `isPermissionGranted()` is true it returns true at once. Otherwise it asks `shouldShowPermissionRationale()` and either shows the rationale dialog or calls `requestPermission()` directly, and returns false. `resume` calls `registerExtraPackFiles()` whenever no request is in flight. `permissionResult`, which the core activity calls for `GOOGLE_REQUEST_READ_EXTERNAL_STORAGE`, clears or raises `ERROR_STATE_PERMISSIONS_NEEDED` and marks the round finished so that the next resume can reset the request flags.

The first weakness is in how `permissionResult` treats the denied case. It raises the error and sets `mRequestingPermissionsFinished`, and that is all. Consider a player who has chosen "Don't ask again". Take `grantResults` of `{PERMISSION_DENIED}` with the rationale flag false. The error is raised and the round is marked finished. The next resume resets the flags, and the resume after that goes back through `registerExtraPackFiles()` into `checkPermission()`. The rationale is still false, so `requestPermission()` runs again. The system answers with an immediate denial, without showing a dialog, and the error is raised again. This repeats for as long as the game runs. The only thing that can change the outcome is the app's page in the system settings, and nothing points the player there.

The second weakness is the guard `if (grantResults.length > 0)`. Android delivers an empty result when the permission request is interrupted, for example when the activity is torn down mid-request. With an empty array, nothing in `permissionResult` runs, so `mRequestingPermissionsFinished` stays false while `mRequestingPermissions` stays true. From then on every `resume` takes the first branch, finds the round unfinished, and does nothing. It never resets the flags and never calls `registerExtraPackFiles()` again. Extra packs stay unregistered and the player is never asked again until the process restarts. The fix is to mark the round finished whatever the array holds. An interrupted request then behaves like any other completed round: the next resume resets the flags and the one after that asks again.

For the permanent refusal I want a memory of the refusal plus a one-time offer of the settings page. I will add a `mPermissionPermanentlyDenied` field next to the other two flags. It must follow the rule in the comment above them: no initialiser, because the first request is made inside `DCFile`'s constructor before field initialisers run. A Java boolean field defaults to false anyway, so the state is the same. In the denied branch of `permissionResult`, if `shouldShowPermissionRationale()` is false right after a refusal, that can only mean "Don't ask again" or a policy block. In that case I set the flag and show a dialog offering to open the settings page.

The usual way to tell a permanent refusal apart is to check the rationale before and after the request and compare. I considered that and decided against it. A player who chose "Don't ask again" in an earlier session starts with the rationale false before the request and false after it. That looks exactly like a first-time request, so the comparison would never catch the returning player, who is the main case. Checking only after a refusal catches that player. The cost is an edge case on newer Android versions: a first dialog dismissed by tapping outside can come back denied with the rationale still false. Such a player is treated as permanently refused for the rest of the session. They see the settings offer, which they can decline, and any grant made in settings is still picked up. The flag is not persisted, so the next launch asks normally. That trade seems acceptable.

`checkPermission()` then needs two changes. When the permission is granted and the flag is set, the player has turned storage access on in settings since the refusal. So the flag is cleared and `ERROR_STATE_PERMISSIONS_NEEDED` is cleared through `DCCore.getInstance().clearError`, because no grant result will arrive to clear it otherwise. When the permission is not granted and the flag is set, `checkPermission()` returns false without prompting. Asking again would only produce another silent denial and another error, which is the loop described above. The granted branch of `permissionResult` also resets the flag, so a later grant through the normal dialog does not leave stale state behind.

The settings offer follows the existing rationale dialog closely, using the same `runOnUiThread` wrapping and the same non-cancelable `AlertDialog` setup. It is titled "Permission Required" and says that storage access has been turned off and can be turned on from the app's settings page. A "Settings" button opens the page and a "Not Now" button simply dismisses. Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The startActivity call is wrapped against `ActivityNotFoundException`, because some trimmed-down builds lack that screen. If it is missing, the refusal error already raised simply stays. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already targets.

One ordering detail matters for picking up the grant. With a permanent refusal, `requestPermissions` may answer without pausing the activity at all. So there may be no resume between `permissionResult` and the tap on "Settings", and `mRequestingPermissions` and `mRequestingPermissionsFinished` may both still be true at that tap. The resume on return from the settings page would then only reset them and skip the check. To avoid this, opening settings ends the request round itself by clearing both flags. The returning resume then takes the `registerExtraPackFiles()` branch, `checkPermission()` sees the grant, clears the flag and the error, and registration happens.

While writing this I noticed a smaller related gap in `showPermissionRationale()`. It posts a dialog but does not set `mRequestingPermissions`. If the activity is resumed while that dialog is up, `resume` calls `registerExtraPackFiles()` again and stacks a second rationale dialog. Setting `mRequestingPermissions` to true before posting closes that. The dialog cannot be cancelled and its only button calls `requestPermission()`, which sets the same flag again, so the round always continues into a real request and a result.

What stays the same: the request code, the permission string, the error state and its message text, and the rationale dialog's wording. The public `permissionResult` signature is unchanged as well, so the core activity's routing compiles and behaves as before for normal grants and first denials. A first denial with the rationale now true raises the same error as today and shows no extra dialog. A grant still clears the error and registers the extra pack files.

For a player who selected "Don't ask again", the visible difference is this. After the refused request they see one settings offer instead of a silent error. After that, resumes stop re-requesting until the permission is actually granted. For an interrupted request with an empty result, the difference is that a later resume asks again instead of the class staying stuck.

Tests should pin down the cases that change. A denial with the rationale false should raise the error and leave further resumes free of new permission requests. A denial with the rationale true should behave exactly as before and show no settings prompt. An empty `grantResults` followed by two resumes should produce a fresh request with the same request code. Finally, granting the permission after a permanent refusal and then resuming should clear `ERROR_STATE_PERMISSIONS_NEEDED` without any grant result being delivered.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,6 +19,7 @@
     // No initialisers: the first request is made inside DCFile's constructor, before they would run.
     private boolean mRequestingPermissions;
     private boolean mRequestingPermissionsFinished;
+    private boolean mPermissionPermanentlyDenied;
 
     @Override
     public void registerExtraPackFiles()
@@ -50,22 +55,44 @@
             DCCore core = DCCore.getInstance();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                mPermissionPermanentlyDenied = false;
                 core.clearError(DCCore.ERROR_STATE_PERMISSIONS_NEEDED);
                 registerExtraPackFiles();
             }
             else
             {
                 core.raiseError(DCCore.ERROR_STATE_PERMISSIONS_NEEDED, "Storage access is required to access additional downloaded data for this app.");
-            }
-            mRequestingPermissionsFinished = true;
-        }
+                if (!shouldShowPermissionRationale())
+                {
+                    // "Don't ask again" was chosen, or a policy blocks the permission: asking again
+                    // would be refused without a dialog, so only the settings page can help now
+                    mPermissionPermanentlyDenied = true;
+                    showSettingsPrompt();
+                }
+            }
+        }
+
+        // An empty result means the request was interrupted; finishing the round lets a later resume ask again
+        mRequestingPermissionsFinished = true;
     }
 
     private boolean checkPermission()
     {
         if (isPermissionGranted())
         {
+            if (mPermissionPermanentlyDenied)
+            {
+                // Granted from the settings page since the refusal, so no result will clear the error
+                mPermissionPermanentlyDenied = false;
+                DCCore.getInstance().clearError(DCCore.ERROR_STATE_PERMISSIONS_NEEDED);
+            }
             return true;
+        }
+
+        if (mPermissionPermanentlyDenied)
+        {
+            // Requesting again would only be refused silently; wait for a grant from the settings page
+            return false;
         }
 
         if (shouldShowPermissionRationale())
@@ -100,6 +127,9 @@
 
     private void showPermissionRationale()
     {
+        // Counts as a request in progress, so a resume while the dialog is up does not show another
+        mRequestingPermissions = true;
+
         final Activity activity = DCCore.getInstance().getActivity();
         activity.runOnUiThread(new Runnable()
         {
@@ -132,4 +162,55 @@
         Activity activity = DCCore.getInstance().getActivity();
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, GOOGLE_REQUEST_READ_EXTERNAL_STORAGE);
     }
+
+    private void showSettingsPrompt()
+    {
+        final Activity activity = DCCore.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("Permission Required");
+                dialog.setMessage("Storage access has been turned off for this app. It can be turned on again from the app's settings page to access additional downloaded data.");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                });
+                dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alert = dialog.create();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity)
+    {
+        // The request round is over; the resume on return from the settings page checks again
+        mRequestingPermissions = false;
+        mRequestingPermissionsFinished = false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings page on this device; the error raised for the refusal stays in place
+        }
+    }
 }
